The lexicon already holds the finite-verb tags, the noun-phrase tags and the subordinating words, but the only thing it does with a text is return the tags of its leading words. Any caller that wants to know whether a text opens with a main clause, rather than a subordinate one or a bare fragment, has to repeat the tokenizing and tagging and then apply these sets itself. A public check should answer that question for the leading tokens of a text. It should use the same first-character handling and token limit as the existing tag extraction, and leave that extraction's results unchanged.

Today `extractNouns` does three things in one body. It lower-cases only the first character of the text and tokenizes the result with `TextSegmenter.tokenize`. It keeps the first `limit` tokens with `ListUtils.take`. It then sends every kept token's text to `tagModel.predictTags` and returns the tags at the indices whose token is flagged `isWord`, in token order. `VERB_TAGS`, `NOUN_TAGS` and `SUBORDINATORS` are built in the static block, but nothing in this class reads them. The data needed to judge a clause is therefore here, but the only way to reach the tags is a public method that returns a bare list. Any clause logic would have to live in each caller.

I want a public `startsWithMainClause(String, TagModel, int)` that takes the same arguments as `extractNouns`. It should return true when the leading tokens look like the start of an independent clause. The rule is kept small and uses only these sets. First, the first word token must not be a key of `SUBORDINATORS`. Second, while the word tags are read in order, some tag from `NOUN_TAGS` must appear before the first tag from `VERB_TAGS`. When the first finite verb is reached, the answer is whether a noun-phrase tag came before it. If no finite verb appears within the limit, the answer is false.

To avoid copying the tokenizing and tagging, I split `extractNouns` into two private helpers. `leadingTokens` keeps the first-character lower-casing and the `ListUtils.take` call. `wordTags` holds the existing loop that tags every token and keeps only the word tokens' tags. `extractNouns` becomes a single call to both, so its output is the same for every input: the same tokens reach the tagger in the same order and the same filter is applied. I keep `extractNouns` public with the same signature and raw `ArrayList` return type. The helpers stay private so that I add only one new public name.

I considered building the check on top of `extractNouns`, because it already gives the word tags. It does not give the word texts, though, and the subordinator test needs the first word's text. Tokenizing a second time inside the new method would repeat the lower-casing logic and could drift from it. With the helpers, the new method gets the token list once. It reads the first `isWord` token's `text` from that list, then passes the same list to `wordTags`. It also skips the tagger entirely when the text opens with a subordinator, which avoids a call to the model.

The subordinator lookup lower-cases the token text with `Locale.ROOT`. The first character is already lower-case after `leadingTokens`, but that only holds for the first character of the whole string. If the text starts with punctuation or a quote, the first word token can still be capitalised, for example `"Because` inside quotes. Lower-casing the text again makes that case match too. Only the first word is checked. A subordinator later in the text, as in "It rained because...", does not make the opening subordinate, and the tag scan stops at the first finite verb anyway.

For an example, take "The dog barks loudly." and assume the tagger gives DT NN VBZ RB for the words. Today `extractNouns` returns those four tags and nothing answers the clause question. With the new method, the first word "the" is not a subordinator. DT is in `NOUN_TAGS`, so a noun phrase has been seen, and VBZ is the first verb tag, so the result is true. For "Because it rained, we stayed", the first word token is "because", a key of `SUBORDINATORS`, so the method returns false before any tag is predicted.

Some edge cases. An empty text, or a `limit` of zero, gives no tokens, so the first-word loop finds nothing and `wordTags` returns an empty list. The tag loop never runs and the result is false. Non-word tokens such as commas are filtered out by `wordTags`, so they neither count as noun phrases nor end the scan. A question like "Is it raining" starts with VBZ before any noun-phrase tag, so it is false. That fits the aim of finding a declarative main clause. `MD` is in `VERB_TAGS`, so "We may go" is true as long as the tagger marks "may" as MD.

The class header comment says the class runs a tagger over the leading tokens. It needs one more sentence that mentions the clause check. The comments inside the old body still hold where they now sit: the lower-casing remark moves into `leadingTokens`, and the alignment remark stays next to the `predictTags` call in `wordTags`. The method comment on `extractNouns` stays accurate. No import changes, because `List`, `Iterator`, `ArrayList` and `Locale` are already imported.

Tests should show that `extractNouns` gives the same tags as before for mixed word and non-word tokens. Using a stub `TagModel` with fixed tags, they should also cover these cases. A DT NN VBZ sequence gives true. An opening "Although" or "whereas" gives false, and so does a quoted "Because". A verb before any noun-phrase tag gives false. A text with no finite verb within the limit gives false. An empty string gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed word lists, tag sets and compiled patterns for sentence-level text analysis, all
  * built once at class load. It also runs a tagger over the leading tokens of a text. Tags are kept
- * only for tokens flagged as words.
+ * only for tokens flagged as words. The same tags are used to judge whether a text opens with a
+ * main clause.
  */
 package unnamed;
 
@@ -43,9 +44,18 @@
 
     // Tags the first tokens of the text (first character lower-cased) and returns the tags of the marked tokens
     public static ArrayList extractNouns(String str, TagModel tagModel, int limit) {
+        return wordTags(leadingTokens(str, limit), tagModel);
+    }
+
+    // Tokenizes the text with only its first character lower-cased and keeps the first limit tokens.
+    private static List leadingTokens(String str, int limit) {
         // Only the first character is lower-cased, so "Hello World" is tokenized as "hello World".
         String lowerCase = StringUtils.take(str, 1).toLowerCase(Locale.ROOT);
-        List tokens = ListUtils.take(TextSegmenter.tokenize(lowerCase.concat(StringUtils.drop(str, 1))), limit);
+        return ListUtils.take(TextSegmenter.tokenize(lowerCase.concat(StringUtils.drop(str, 1))), limit);
+    }
+
+    // Runs the tagger over all given tokens and returns the tags of tokens flagged isWord.
+    private static ArrayList wordTags(List tokens, TagModel tagModel) {
         ArrayList words = new ArrayList<>(CollectionUtils.sizeOrDefault(tokens, 10));
         Iterator it = tokens.iterator();
         while (it.hasNext()) {
@@ -79,4 +89,35 @@
         }
         return result;
     }
+
+    // Reports whether the leading tokens open a main clause: the first word is not a subordinator,
+    // and a noun-phrase tag appears before the first finite verb tag. Non-word tokens are ignored.
+    // If the tagger gives DT NN VBZ for "The dog barks", the result is true; for "Because it
+    // rained" the first word alone gives false and the tagger is not called.
+    public static boolean startsWithMainClause(String str, TagModel tagModel, int limit) {
+        List tokens = leadingTokens(str, limit);
+        Iterator it = tokens.iterator();
+        while (it.hasNext()) {
+            Token2 token = (Token2) it.next();
+            if (token.isWord) {
+                if (SUBORDINATORS.containsKey(token.text.toLowerCase(Locale.ROOT))) {
+                    return false;
+                }
+                break;
+            }
+        }
+        ArrayList tags = wordTags(tokens, tagModel);
+        boolean sawNounPhrase = false;
+        int size = tags.size();
+        for (int i = 0; i < size; i++) {
+            String tag = (String) tags.get(i);
+            if (VERB_TAGS.contains(tag)) {
+                return sawNounPhrase;
+            }
+            if (NOUN_TAGS.contains(tag)) {
+                sawNounPhrase = true;
+            }
+        }
+        return false;
+    }
 }
